When a lesson's progress or watch-time update is rejected because the user's session has expired, the player never finds out. It keeps playing while every update is silently dropped, so the user's progress is lost without warning. These background updates should report an expired session to the player the same way lesson loading does. They should do it only once, so repeated updates do not keep interrupting the user.

Today `updateLessonPlayPercentage` and `updateActualPlaybackTime` each build a request body and enqueue it with their own anonymous `Callback<BaseResponse>`. Both `onResponse` and `onFailure` are left empty with "not required". The inline comment already admits that a failed progress update goes unnoticed. For most failures that is acceptable, because progress reporting is best effort. A 401 is different. It means the session behind `SharedPreferenceHelper.getUserId(activity)` is no longer accepted, so every later update will fail the same way. `getLessonDetails` already treats 401 as `view.onSessionTimeout()`. The two update paths are the only requests in the presenter that ignore it.

I will replace the two identical anonymous callbacks with one private factory that builds the callback. It still ignores transport failures and non-401 responses. On a 401 it calls `view.onSessionTimeout()`. I considered adding the 401 check to each callback separately, but the two bodies are the same. Keeping them in sync by hand is exactly how they would drift apart. I also decided not to surface other errors through `showUnknownError`. Progress is posted repeatedly during playback, and a transient server hiccup should not pop an error over the video.

Both update kinds are sent periodically, so once the session has expired, several 401s can arrive in quick succession. Without a limit, `onSessionTimeout` would fire for each one. So the callback sets a `sessionTimeoutReported` field the first time and skips later 401s. Retrofit on Android probably delivers callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag belongs to the presenter, and the activity creates a new presenter with `new LessonPlayerPresenter(this)`, so it lasts as long as that player screen. `getLessonDetails` does not consult the flag and keeps its current behaviour. The file header says the updates report nothing back to the view, which is no longer true, so I will update it. The inline "goes unnoticed" comment disappears along with the callback it described.

Under the present code, take a playback-percent update for lesson "l1" at 75 percent that comes back with 401, followed by a time update that also gets 401. Neither call reaches the view. Under the new code, the first 401 calls `onSessionTimeout()` once and the second is ignored. A 500 or a network failure on either update still reaches nothing, both before and after the change. So does a 200.

A test should mock the service so that both update endpoints return 401. It should then call both update methods and verify that `onSessionTimeout` is invoked exactly once. A second test should check that 200, 500 and `onFailure` leave the view untouched. A third should check that a 401 from `getLessonDetails` still reaches `onSessionTimeout` after a progress update has already reported one. The request bodies, the `platform` value and the endpoint arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * market place API service. The activity is both the Android context, used for the network check
  * and the stored user id, and the contract view that receives results. Every request is queued
  * with Retrofit enqueue, so view callbacks arrive later, after the calling method has returned.
- * The progress and time updates report nothing back to the view.
+ * The progress and time updates report only an expired session (HTTP 401) back to the view, and
+ * only once per presenter; every other outcome of those updates is ignored.
  */
 package com.nortaza.courses.lessonplayer;
 
@@ -95,18 +96,7 @@
 
         service.updateLessonPercentProgress(
                 SharedPreferenceHelper.getUserId(activity), lessonId, message)
-                .enqueue(new Callback<BaseResponse>() {
-            // The outcome is never passed to the view, so a failed progress update goes unnoticed.
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // not required
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // not required
-            }
-        });
+                .enqueue(createProgressCallback());
     }
 
     @Override
@@ -120,16 +110,28 @@
         message.put("platform", "android");
 
         service.updatePlaybackTime(SharedPreferenceHelper.getUserId(activity), lessonId, message)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // not required
-                    }
+                .enqueue(createProgressCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // not required
-                    }
-                });
+    // Set once a progress or time update has told the view about an expired session, so repeated
+    // periodic updates do not report it again.
+    private boolean sessionTimeoutReported = false;
+
+    private Callback<BaseResponse> createProgressCallback() {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Only an expired session matters here; other responses are not required.
+                if (response.code() == 401 && !sessionTimeoutReported) {
+                    sessionTimeoutReported = true;
+                    view.onSessionTimeout();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // not required
+            }
+        };
     }
 }
